The once-a-day entry bonus test can pass without proving anything. It only checks that the popup stays shut before it could have opened, and it relies on no earlier test having marked today's bonus as taken. It should fail whenever the popup really reopens on the same day.

In entryBonusComesOnceADay the popup (screen 28) is expected only after mainMenu() plus a further driver.run( 10 ), so about 30 ticks after screen 5 is posted. The same-day check is weaker. It calls mainMenu(), which runs 20 ticks, and asserts screen 5 straight away. A popup that wrongly reopens on the same day would appear at about the same point it did the first time, which is after that assertion. So the check passes either way. With the present lines, a reopening popup gives curScreenId 5 at tick 20 and the test is green. With the fix it gives 28 at tick 30 and the test fails, which is the intent.

The test also never sets Applet.enterBonus.lastDay. The other two tests set it to ClbUtil.GetCurrentDayTime( 1 ) so the popup stays out of their way. If that value survives into this test, the first assertEquals( 28, … ) fails for a reason that has nothing to do with the bonus, depending only on test order. Resetting lastDay to 0 at the start makes the bonus due no matter what ran before. I use 0 and not "today minus one" because the units of GetCurrentDayTime are not pinned down here, and 0 is long past under any reading.

I also want the test to say why the bonus stays shut the second time. After the bonus is taken, lastDay should equal ClbUtil.GetCurrentDayTime( 1 ), the same "taken today" marker the other tests set by hand. Asserting that ties the same-day check to the stored day and not to some other accident. The money assertion stays exactly as it is. I don't touch the starting money, because the bonus amount and the hero's initial funds are not fixed by anything in this test.

So there are two places in the one test. At the start, lastDay is reset before mainMenu(). After the bonus is taken, the new lastDay assertion goes in, and the second visit waits the same extra 10 ticks the first visit needed before it asserts screen 5. No check is dropped or loosened.

@@ -39,6 +39,9 @@
 
 	@Test
 	void entryBonusComesOnceADay() {
+		// Another test may already have marked today as taken; start from a day long past so the
+		// popup is due whatever order the tests run in.
+		Applet.enterBonus.lastDay = 0;
 		mainMenu();
 		driver.run( 10 );
 		assertEquals( 28, Applet.curScreenId );
@@ -47,10 +50,15 @@
 		assertEquals( 5, Applet.curScreenId );
 		// Taking the bonus leaves the hero with exactly 10000.
 		assertEquals( 10000L, CharacterManager.defaultHeroData.GetMoney() );
+		// Taking it also marks today as the day it was given.
+		assertEquals( ClbUtil.GetCurrentDayTime( 1 ), Applet.enterBonus.lastDay );
 		// 같은 날 다시 메인 메뉴에 와도 열리지 않는다
 		Applet.postScreenChange( 4, 1, 1, 0 );
 		driver.run( 20 );
 		mainMenu();
+		// The popup first showed 10 ticks after mainMenu(), so wait as long before saying it
+		// stays shut.
+		driver.run( 10 );
 		assertEquals( 5, Applet.curScreenId );
 		assertEquals( 10000L, CharacterManager.defaultHeroData.GetMoney() );
 	}
